Tapping a gift bag's action button twice in quick succession handles both taps in full. In the one-yuan region this stacks two copies of the buying page, in other regions two copies of the gift details page, and for a bag above the user's VIP level the listener is asked for the upgrade twice. Rapid taps on two neighbouring bags do the same. A quick burst of taps anywhere in the list should have one effect, that of the first tap. A tap made a second later must work as usual, and the VIP level and region rules must stay unchanged.

Each bag view gets its own click listener on the action button, and that listener goes straight to comparing restrictionVipLevel with userVipLevel. Nothing in front of the comparison asks whether another click has just been handled. Every click therefore runs to its end: a bag that needs a higher level goes to the listener, the one-yuan region opens VipGiftDetailsActivity, and any other region starts the gift details activity.

This matters because starting an activity on Android is asynchronous. The list stays on screen and keeps receiving touches until the new window covers it, so a second tap in that gap is delivered as an ordinary click. Unless the target activity declares a launch mode that prevents it, which I would still check in the manifest, the user ends up with two copies on the back stack. For the one-yuan region that page is where the user buys, so a duplicate is more confusing there than on a purely informative page.

Take two taps on the same one-yuan bag at 10000 ms and 10200 ms of uptime, with the level requirement met. Today both clicks pass the comparison and both open the buying page. With a window of 800 ms, the first click finds lastClickAt at 0, is accepted and stores 10000. The second computes 200, which is less than 800, and is dropped. For a locked bag with restrictionVipLevel 3 and userVipLevel 1, the same two taps give onAction(1, 3) twice today and only once afterwards.

The guard belongs to the adapter, not to the single button. Bags of one game sit under each other in one container, and a fast second tap can easily land on the neighbouring bag. A timestamp kept per button would let that tap through and open two different pages. Disabling the tapped button has the same gap, and it also needs something to enable the button again when the user comes back. A single lastClickAt field shared by all rows covers both cases, and it does not depend on the bag views, which are built anew for every bound row.

I also consider blocking clicks until the screen resumes, which would be more exact than a time limit. However, the adapter would need lifecycle knowledge that it does not have, and a click on a locked bag only calls the listener, so there may be no pause and resume to wait for. A short time window works the same way for all three outcomes and stays inside this class. I choose 800 ms because it is comfortably longer than a double tap, yet short enough that a deliberate later tap is rarely affected. On a very slow device a page may take longer than that to appear, and then a late second tap still gets through.

The check has to come first in the click listener, before the level comparison. If it sat only around the activity starts, the listener would still be asked for the upgrade twice. Placed first, it leaves the comparison and the choice by region exactly as they are, and it decides only whether a click is processed at all. I use SystemClock.uptimeMillis because it is monotonic, whereas a wall clock can jump when the time is corrected and could then block clicks for a long while.

A dropped click must not move lastClickAt. If it did, someone tapping steadily every 300 ms would push the window forward each time and the buttons would never respond again. Since only accepted clicks are stored, the window always ends 800 ms after the last click that had an effect. The comparison is strict, so after a click at 10000 a click at 10799 is dropped and one at 10800 is accepted. The initial value of 0 does not block the first click, because uptime is far beyond 800 ms by the time an app shows a list.

One small side effect remains. When listener is null, a click on a locked bag does nothing visible, but it still starts the window, so a click on another bag within 800 ms is ignored. I accept this, because treating that case separately would put level logic into the guard. The comment on listener should say that repeated clicks do not reach it, and the file header and the class comment should mention dropped clicks, since both describe what a click does.

A test should control the clock and click the action button of a locked bag twice within the window, expecting a single onAction call with the bag's two levels. It should then advance past 800 ms and expect a second call. A further case should click two different bags in quick succession and expect only the first to act. The last case should click every 300 ms and confirm that the click 900 ms after the first one is accepted, which pins down that dropped clicks do not extend the window.

@@ -1,7 +1,8 @@
 /*
  * Binds each game row of the gift list: the game's info view, then one inflated view per VIP gift
  * bag in a container under it. A bag's action button shows the price in the "one-gift-region"
- * region and a receive label elsewhere. A click checks the VIP level before the region. A bag that
+ * region and a receive label elsewhere. A click that follows an accepted one too closely, on any
+ * bag of the list, is dropped. An accepted click checks the VIP level before the region. A bag that
  * needs a higher level goes to the listener. Otherwise the one-yuan region opens
  * VipGiftDetailsActivity, and any other region starts the gift details activity by its class name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,9 +27,17 @@
 import com.torvenix.pellanix.basecommons.bean.VipGiftBagEntity
 
 /**
+ * How long after an accepted click further clicks on the bags are dropped. It is longer than a
+ * double tap, and it bridges the time in which the list still takes touches although a page has
+ * already been started.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 800L
+
+/**
  * The free-gift and one-yuan zones' list (FreeGiftDalviVelFragment): a game per row with its VIP
  * gift bags under it. A bag above the user's VIP level asks the [listener] for the upgrade;
- * otherwise a free bag opens the gift details, a one-yuan bag its buying page.
+ * otherwise a free bag opens the gift details, a one-yuan bag its buying page. A quick burst of
+ * clicks, on one bag or on several, has the effect of its first click only.
  */
 class DalviVelGiftAdapter(list: MutableList<AppInfoEntity>?, private val region: String?) :
     BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.item_free_gift_one_yuan, list), LoadMoreModule {
@@ -38,8 +48,15 @@
 
     /**
      * This listener may stay null, and then a click on a bag above the user's level does nothing.
+     * Clicks dropped as repeated do not reach it.
      */
     var listener: OnActionListener? = null
+
+    /**
+     * The [SystemClock.uptimeMillis] of the last accepted click. All rows share it, because the
+     * second tap of a burst may land on a neighbouring bag.
+     */
+    private var lastClickAt = 0L
 
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
         holder.getView<BmAppInfoItemView>(R.id.item_app_info).bindAppInfo(item)
@@ -48,6 +65,17 @@
         // step, bags would pile up. A game whose vipGiftBags is null shows no bags.
         container.removeAllViews()
         item.vipGiftBags?.forEach { bag -> container.addView(bagView(container, bag)) }
+    }
+
+    /**
+     * Tells whether a click on a bag may act, and if so starts a new window. A dropped click
+     * leaves the window as it is, so that steady tapping cannot keep the buttons dead.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastClickAt < REPEAT_CLICK_WINDOW_MS) return false
+        lastClickAt = now
+        return true
     }
 
     private fun bagView(parent: LinearLayout, bag: VipGiftBagEntity) =
@@ -59,6 +87,9 @@
             action.text = if (oneYuan) context.getString(R.string.one_yuan_gift_price, AmountFormatter.format(bag.price))
             else context.getString(R.string.receive_gift)
             action.setOnClickListener {
+                // This comes before all branches, so that a double tap neither opens a page twice
+                // nor asks for the upgrade twice.
+                if (!acceptClick()) return@setOnClickListener
                 // For example, restrictionVipLevel 3 with userVipLevel 1 calls onAction(1, 3);
                 // equal levels fall through to the region's page.
                 if (bag.restrictionVipLevel > bag.userVipLevel) {
